Several lookup methods in HsrScreen are harder to read than the work they do. getScreenRect is the worst case: it swaps its own parameters through temporaries, holds one cell count under two names, one of them suggesting the whole screen, and builds its result by repeated string concatenation. charAt stores a return code nobody reads and tests a buffer that cannot be null, and the getFieldAtPos methods carry a needless result variable. Please make these methods say plainly what they do. Results, return codes and the order of checks must stay exactly as they are for every caller.

The methods I want to tidy are small, but each makes the reader track state that has no effect. The largest is getScreenRect. It validates four coordinates, reverses the corners if they arrive in the wrong order, computes a cell count, checks offset and the caller's buffer against it, then reads the rectangle row by row. None of that is wrong today. The cost is in following it, because the parameters change meaning halfway through and the same number travels under the names screenSize and required.

The corner handling is the first thing to settle. Two if blocks with tempRow and tempCol reassign the parameters, so startRow above the blocks is what the caller passed and startRow below them is the smaller row. I prefer to leave the parameters alone and derive firstRow, lastRow, firstCol and lastCol with Math.min and Math.max. Each name then has one meaning for the whole method, and the ordering reads as a statement of fact instead of a procedure.

Once the corners are in order, the range check can shrink. Today it makes eight comparisons, testing each of the four coordinates against both its limits. If the smaller row is at least 1 then both rows are, and if the larger row is not above getSizeRows() then neither is; columns work the same way. So four comparisons reject exactly the same inputs. This does mean ordering before validating, but Math.min and Math.max on ints cannot fail, so a bad request still comes back as -1 before anything else is examined.

The order of the return codes matters to anyone who looks at them. Range errors give -1, an offset smaller than the cell count gives -2, and a buffer shorter than the cell count gives -3, tested in that sequence. I keep that sequence. The only difference is that both size checks compare against one value, cellCount, which says what it is. The old local name screenSize is misleading, since the range check in charAt asks getScreenSize() for the size of the screen, while here the value is only the size of the requested rectangle.

Take a screen of 24 rows and 80 columns and a request from row 4, column 19 to row 2, column 10, with offset 30 and a buffer of 30 characters. The present lines accept the coordinates, swap both pairs, compute 3 * 10 = 30, and read rows 2, 3 and 4 from column 10 with a width of 10. The new lines set firstRow 2, lastRow 4, firstCol 10, lastCol 19, width 10 and cellCount 30, and make the same three reads. With offset 29 both give -2, and with stopCol 81 both give -1.

The row loop is where the idiom is most dated. It starts from new String(), and for each row makes another String from the temporary buffer and concatenates it, copying all the text gathered so far every time. It also tests tempBuffer for null, although the array is created just above and never reassigned. A StringBuilder sized to cellCount and appended to directly from the row buffer says the same thing with less noise. The width expression, written out twice in the loop, becomes the single local already used for the count.

I did consider dropping the intermediate text and copying each row straight into the caller's buffer with System.arraycopy. That would be shorter still, but it changes something subtle: at present the caller's buffer is touched only after every row has been read. If a getScreenText implementation throws on the second row, the buffer is left as it was, whereas a direct copy would leave it half filled. The builder keeps the single getChars at the end, so that property holds. For a tidy-up I would rather not trade it away.

Another detail to preserve is that one row buffer serves all the rows. If an implementation fills fewer characters than the width, perhaps because a filter removes some, whatever the previous row left in the remaining cells ends up in the result. Allocating a fresh array per row would look harmless and would alter that output. I therefore keep one array of offset characters outside the loop, and I still pass offset unchanged to getScreenText. The return value also remains that of the last row read, through rc.

In charAt, retCode is assigned in both branches and never read, and the closing test asks whether buf is null or empty although it has just been created with two elements. The final return of '\0' can therefore never be reached. Calling getScreenText for its effect and returning buf[0] is equivalent: for position 5 with "visibleTextData", if the read stores 'A' both forms return 'A', and if it stores nothing both return '\0', because a new char array starts out zeroed. I leave the array at two elements, since an implementation could depend on the spare one.

The two getFieldAtPos methods follow the older habit of declaring returnField as null at the top, assigning it once, and returning it. In the position version the early return for a missing or empty list already covers the null case, so the initial value is never used. Returning the result of findField directly is enough. The row and column version likewise becomes one return, with getSizeCols() supplied in place, and the comment about the position depending on the column count still sits above the expression it describes.

Signatures and visibility are untouched, which matters because HsrEclScreen extends this class and overrides some of its methods, and the table components call getScreenRect. FieldTableComponent passes the same row for start and stop with buffer.length as the offset, so its calls go round the loop once and receive the same text. The calls to other methods keep their arguments, so an overriding screen is still reached through the same overloads.

A test would need a small concrete subclass whose getScreenText fills the buffer from a known grid. It should pin down that a rectangle given with its corners reversed, in rows, in columns, or in both, yields the same characters as the ordered one. It should cover row 0, a column just past the width, an offset one short, and a buffer one short, expecting -1, -1, -2 and -3. A read that throws partway should leave the caller's buffer unchanged. For charAt, a read that stores nothing should still give '\0'.

@@ -53,15 +53,12 @@
       return '\0';
     // Only buf[0] is ever returned; one character is requested starting at the position.
     char[] buf = new char[2];
-    int retCode;
     // An empty params string is treated the same as null and reads unfiltered text.
     if (params != null && params.length() != 0)
-      retCode = getScreenText(buf, 1, position, 1, params);
+      getScreenText(buf, 1, position, 1, params);
     else
-      retCode = getScreenText(buf, 1, position, 1);
-    if (buf != null && buf.length > 0)
-      return buf[0];
-    return '\0';
+      getScreenText(buf, 1, position, 1);
+    return buf[0];
   }
 
   public abstract boolean is3270Screen();
@@ -148,16 +145,13 @@
   public HsrScreenField getFieldAtPos(int position)
   {
     IScreenFieldList fieldList = this.getFieldList();
-    HsrScreenField returnField = null;
 
     // A missing or empty field list returns null without calling findField.
     if (fieldList == null || fieldList.getFieldCount() == 0)
       return null;
 
     // Find the field at the given position
-    returnField = fieldList.findField(position);
-    return returnField;
-
+    return fieldList.findField(position);
   }
 
   /**
@@ -172,12 +166,9 @@
    */
   public HsrScreenField getFieldAtPos(int row, int col)
   {
-    HsrScreenField returnField = null;
-    int cols = getSizeCols();
     // The position depends on the current column count, so the same row and column map to a
     // different position if the screen width changes.
-    returnField = getFieldAtPos(CommonScreenFunctions.convertRowColToPos(row, col, cols));
-    return returnField;
+    return getFieldAtPos(CommonScreenFunctions.convertRowColToPos(row, col, getSizeCols()));
   }
 
   /**
@@ -241,50 +232,39 @@
   {
     int rc = 0;
 
-    // Error checking
-    if (startRow > getSizeRows() || stopRow > getSizeRows() || startRow < 1 || stopRow < 1 || startCol > getSizeCols()
-        || stopCol > getSizeCols() || startCol < 1 || stopCol < 1)
+    // Corners may be given in either order; they are sorted here so that first is never after last.
+    int firstRow = Math.min(startRow, stopRow);
+    int lastRow = Math.max(startRow, stopRow);
+    int firstCol = Math.min(startCol, stopCol);
+    int lastCol = Math.max(startCol, stopCol);
+
+    // Error checking. With the corners in order, only the outer edges need to be tested.
+    if (firstRow < 1 || lastRow > getSizeRows() || firstCol < 1 || lastCol > getSizeCols())
       return -1;
 
-    // Corners may be given in either order; they are swapped so that start is never after stop.
-    if (startRow > stopRow)
+    int width = lastCol - firstCol + 1;
+    // Cell count of the rectangle. For example, rows 2..4 and columns 10..19 give 3 * 10 = 30.
+    int cellCount = (lastRow - firstRow + 1) * width;
+    // offset must be at least the whole rectangle's cell count, not only one row; otherwise -2.
+    if (offset < cellCount)
+      return -2;
+
+    // The caller's buffer must also hold the whole rectangle; otherwise -3.
+    if (buffer.length < cellCount)
+      return -3;
+
+    // Get the screen data
+    char[] rowBuffer = new char[offset];
+    StringBuilder text = new StringBuilder(cellCount);
+    for (int row = firstRow; row <= lastRow; row++)
     {
-      int tempRow = startRow;
-      startRow = stopRow;
-      stopRow = tempRow;
+      // Each row is read with the rectangle's width, starting at firstCol. After validation at
+      // least one row is always read, so rc holds the result of the last row.
+      rc = this.getScreenText(rowBuffer, offset, row, firstCol, width, params);
+      text.append(rowBuffer, 0, width);
     }
-
-    if (startCol > stopCol)
-    {
-      int tempCol = startCol;
-      startCol = stopCol;
-      stopCol = tempCol;
-    }
-    int screenSize;
-    int required;
-    // Cell count of the rectangle. For example, rows 2..4 and columns 10..19 give 3 * 10 = 30.
-    screenSize = (stopRow - startRow + 1) * (stopCol - startCol + 1);
-    // offset must be at least the whole rectangle's cell count, not only one row; otherwise -2.
-    if (offset < screenSize)
-      return -2;
-
-    required = screenSize;
-    // The caller's buffer must also hold the whole rectangle; otherwise -3.
-    if (buffer.length < required)
-      return -3;
-
-    // Get the screen data
-    char[] tempBuffer = new char[offset];
-    String tempString = new String();
-    for (int current_line = startRow; current_line <= stopRow; current_line++)
-    {
-      // Each row is read with a width of stopCol - startCol + 1, starting at startCol. After
-      // validation at least one row is always read, so rc holds the result of the last row.
-      rc = this.getScreenText(tempBuffer, offset, current_line, startCol, (stopCol - startCol + 1), params);
-      if (tempBuffer != null)
-        tempString = tempString.concat(String.valueOf(tempBuffer, 0, stopCol - startCol + 1));
-    }
-    tempString.getChars(0, required, buffer, 0);
+    // The caller's buffer is written only once every row has been read.
+    text.getChars(0, cellCount, buffer, 0);
     return rc;
   }
 
